When a shadow is loaded into the sub-menu, the controls silently cut off fractions and limit out-of-range values, so they can show something other than what the layer holds. Leave a warning in the log naming each altered value, so unexpected shadow shifts can be traced.

bindControls writes a LayerShadow into the sliders, and the sliders do not always receive what the shadow holds. Distance is cut to a whole number and limited to 0..100, and direction is cut and limited to -100..100. None of this leaves a trace. Since commitShadow probably builds the next shadow from the control values, a value altered on display can later replace the original one, and someone looking at a shifted shadow has no clue where it changed.

I want a single warning per bind that lists only the values that differ, with the stored and the shown number side by side. I compare against the slider values after they are set instead of repeating the truncation and limits in a second place, so the message follows whatever the controls really hold. Blur and intensity go through the same comparison, so all four sliders are covered. The check belongs in bindControls because the loss happens there; logging on every commit would probably fire throughout a drag and would come after the original number is gone.

Take a shadow with distance 10.7 and direction -150.2. Today the distance slider gets 10 and the direction slider gets -100, with nothing logged. Afterwards the sliders get the same numbers, and the log also says "distance 10.7 shown as 10.0, direction -150.2 shown as -100.0" after the shadow's id. With distance 10 and direction 50, and blur and intensity within their sliders' limits, every pair is equal, the list is empty and nothing is written.

The comparison is on plain Float parameters, so a negative zero counts as equal to zero and causes no false warning. A direction of -0.5 does warn, which is right, since it shows as 0. What the sliders receive and how the color selection is set do not change. A test should pin down that an exact shadow logs nothing, that a fractional distance and an out-of-range direction are both named in one message, and that the slider values are as before. I still have to check whether any preset carries fractional values, because choosing it would then warn each time.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -270,12 +271,30 @@
             // 10.7 shows as 10, and a direction of -150.2 becomes -150 and then -100.
             distanceSlider.value = shadow.distance.toInt().toFloat().coerceIn(0f, 100f)
             directionSlider.value = shadow.direction.toInt().toFloat().coerceIn(-100f, 100f)
+            logAlteredValues(shadow)
             // When f_2.I holds for the shadow, the earlier color selection stays in place.
             if (!f_2.I(shadow)) {
                 colorEpoxyController.selectedItem = colorToHex(shadow.color)
             }
         }
     }
+
+    // commitShadow reads the sliders back, so a value they don't show exactly is lost on the next
+    // commit.
+    private fun logAlteredValues(shadow: LayerShadow) {
+        val altered = listOfNotNull(
+            describeAltered("blur", shadow.blur.toFloat(), binding.blurSlider.value),
+            describeAltered("intensity", shadow.intensity.toFloat(), binding.intensitySlider.value),
+            describeAltered("distance", shadow.distance, binding.distanceSlider.value),
+            describeAltered("direction", shadow.direction, binding.directionSlider.value)
+        )
+        if (altered.isNotEmpty()) {
+            Log.w(TAG, "Shadow ${shadow.id} is not shown exactly: ${altered.joinToString()}")
+        }
+    }
+
+    private fun describeAltered(name: String, stored: Float, shown: Float): String? =
+        if (stored == shown) null else "$name $stored shown as $shown"
 
     fun setDoneClickListener(listener: (EditorMenuItem) -> Unit) {
         binding.header.doneText.click {
@@ -287,5 +306,6 @@
 
     companion object {
         const val UNSET = 0
+        private const val TAG = "EditorSubMenuShadowView"
     }
 }
